If the response-writing handler fails with an `Error` rather than an `Exception`, the request is left hanging. This covers an `AssertionError`, a `StackOverflowError` or a linkage problem.

Today only exceptions lead to an error status, a closed response body and a settled processing result. For an error the client gets no response end, and the processing result never completes. Anyone waiting on it, including an administrator cancelling the request, waits forever.

Errors should get the same treatment as exceptions: a 500 response (with details when enabled) and an exceptionally completed result. The error itself should still propagate afterwards as it does today.

The scheduled task in `ScheduledRequestTask.run()` calls `function.accept(template)`, then drains the request body, closes the response body and completes `result` with null. Every failure path lives in a single `catch (Exception e)` block. That block drains the body and, if the response is not committed, resets it, writes a status and an optional body, then closes the stream. If the response is committed it destroys the stream. Finally it either cancels or exceptionally completes `result`. Only this block and the success path settle `result` on the task side.

The gap is the type in that catch clause. The handler is arbitrary user code, and it can end with a `Throwable` that is not an `Exception`: an `AssertionError`, a `StackOverflowError`, a `NoClassDefFoundError`. Such an error skips the catch entirely. Nothing closes the response body, so the write completion that `writeBody` returns probably never finishes, and the interrupter probably stays registered until the connection goes away. Worse, `result` is never completed. `ProcessingFuture.get()` and `awaitResult()` block forever, `isDone()` stays false, and `cancel()` keeps taking the "not done" branch. There it disposes an already finished task and finds `started` already true, so it does nothing useful.

Take a handler that throws an `AssertionError` with `showFailureDetails` false, before anything is committed. Today the error escapes `run()`, and the client sees an open response with no status and no end. With the catch widened to `Throwable`, the same input takes the existing path: the response is reset, the status becomes 500, Content-Length is set to 0, the body is closed, the error is logged through the usual warning, and `result` completes exceptionally with the `AssertionError`. With `showFailureDetails` true, the body is the UTF-8 stack trace and Content-Length is its byte count, exactly as for an exception. A handler throwing an `HttpErrorException` with status 404 behaves as before, because that branch does not change.

I do not want to swallow the error, though. The scheduler saw it until now and may log it or act on it. So once `result` is settled and the response is ended, the block rethrows the throwable if it is an `Error`. The only difference the scheduler sees is that the request was closed cleanly first. Exceptions are still not rethrown, so their handling stays as it is. Converting the error into a plain exception was an option, but it would hide a fatal condition from whatever error hook the scheduler has, so I keep the original instance.

Everything inside the block already works on a `Throwable`. `Throwables.getStackTraceAsString` accepts one, `addSuppressed` is defined on it, the logger overload takes a `Throwable`, and `completeExceptionally` accepts any `Throwable`. The `instanceof InterruptedException` check and the `interrupted` flag logic keep their meaning. If an error arrives while the thread is interrupted, the result is cancelled rather than failed, consistent with the existing interruption rule, and the error is still rethrown afterwards.

One edge case is a `VirtualMachineError` such as `OutOfMemoryError`. Building a stack-trace string or a byte array may fail again inside the handler. That failure then escapes just as the original error does today, so it is no worse, and in the common cases the response still ends. I also need to mend the javadoc of `awaitResult` and `awaitResultWithTimeout`. They promise an `ExecutionException` only when the task "throws an exception", and now it is also thrown for errors.

A test should run the handler on a separate-thread scheduler with a consumer that throws an `AssertionError`. It should then assert that the response status is 500 with a zero Content-Length when details are hidden, and that `get()` on the installed future throws an `ExecutionException` whose cause is that `AssertionError`. A second case should check that an ordinary `RuntimeException` still completes the result exceptionally and is not rethrown out of the task.

@@ -231,7 +231,11 @@
         closeResponseBody();
         result.complete(null);
       }
-      catch (Exception e) {
+      catch (Throwable e) {
+        // Errors thrown by the handler (an AssertionError, a StackOverflowError, a linkage error, etc.) are caught
+        // here as well: otherwise they would bypass the response completion below, leaving the client waiting for a
+        // response that never ends and the processing result pending forever. They are re-thrown once the result is
+        // settled.
         // Note: we need to know whether the request processing was interrupted in order to realize whether the task
         // was cancelled (by a ProcessingFuture#cancel() below).
         boolean interrupted = Thread.interrupted();
@@ -320,6 +324,11 @@
         }
         else {
           result.completeExceptionally(e);
+        }
+        // The response is ended and the result is settled by now, so an error is handed over to the scheduler just
+        // as it would have been without the handling above.
+        if (e instanceof Error) {
+          throw (Error) e;
         }
       }
     }
@@ -421,7 +430,7 @@
      *
      * @return the task result.
      * @throws InterruptedException if the waiting thread is interrupted.
-     * @throws ExecutionException if the task execution throws an exception.
+     * @throws ExecutionException if the task execution throws an exception or an error.
      */
     public Void awaitResult() throws InterruptedException, ExecutionException {
       return result.get();
@@ -434,7 +443,7 @@
      * @param unit the timeout unit.
      * @return the task result, or {@code null} if there is no such.
      * @throws InterruptedException if the waiting thread is interrupted.
-     * @throws ExecutionException if the task execution throws an exception.
+     * @throws ExecutionException if the task execution throws an exception or an error.
      * @throws TimeoutException if the timeout expires before the result becomes available.
      */
     public Void awaitResultWithTimeout(final long timeout, final TimeUnit unit)
